On the email-confirmation screen the only way to submit the code is to tap the panel at the bottom. After typing the code into the input, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, so the user has to reach for the panel. Pressing the action key in the code input should confirm the code exactly as the panel does. It should only do so when the confirm button is enabled and no confirmation is already loading, so an empty code or a repeated keypress never sends a request.

The screen collects a confirmation code in `codeInput` and forwards every edit to the presenter through `onCodeInputChanged`. The only path to `presenter.primaryNavButtonClicked()` is the ButterKnife `@OnClick(R.id.panel_layout)` handler. `onViewCreated` attaches nothing to the input's editor action. Whatever the keyboard's action key does today is decided by the layout's `imeOptions` and the platform's default handling. Probably it either shows a plain Enter that does nothing in a single-line field, or a Done that only closes the keyboard. Either way, the user finishes typing the code and then has to look for the panel. On a one-field form like this, that is a real gap.

The wanted outcome is that the keyboard action submits the code. It needs the same guard the presenter already applies to the button. The comment in `onViewCreated` says the button starts disabled and is only enabled once a text change reports a non-empty code. So the presenter decides when submitting makes sense and tells the view through `setPrimaryNavButtonEnabled`. The keyboard path should respect that decision rather than invent its own rule about what counts as a valid code. Today the view does not remember that decision. `setPrimaryNavButtonEnabled` just passes the flag to `navigationLayout.setEnabled` and keeps nothing. So I keep a private `isPrimaryNavButtonEnabled` field and set it in that method before applying it to the layout.

One alternative is to ask `navigationLayout.isEnabled()` at the moment of the keypress. I prefer mirroring the flag. The enabled state of a custom layout could in principle be changed by something other than this method, and the field states exactly what the presenter last asked for. Another alternative is to check `codeInput.getText()` for emptiness directly in the activity. That would duplicate the presenter's rule, and the two could drift apart if the presenter ever starts requiring, say, a minimum length.

The second guard is loading. `setLoadingUiVisible(true)` is probably called while the confirm request is in flight. A user who presses Done, sees nothing change for a moment and presses it again should not start a second confirmation. I keep an `isLoadingUiVisible` field, set at the top of `setLoadingUiVisible`, and the keyboard action refuses to submit while it is true. I deliberately leave the panel click alone. Its behaviour while loading is whatever it is today, and the task is about the keyboard, not about changing the existing tap path.

For wiring I use `codeInput.setOnEditorActionListener` in `onViewCreated`, not a new ButterKnife `@OnEditorAction` annotation. The listener is plain platform API. It does not depend on the generated view binding being regenerated to include a new method, so it works the same whichever way the binding class is produced. The anonymous `TextView.OnEditorActionListener` only delegates to a private method. That keeps `onViewCreated` short and matches the anonymous-listener style already used for the alert dialog buttons. I also call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than a generic Enter. That only takes effect if the field is single-line, which it very probably is for a code input, but the layout should still be checked.

The private handler has to tell the two ways a submission can arrive apart from everything else. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards on a single-line field call the listener with the Enter `KeyEvent`, once for the press and once for the release. If I submitted on both, one Enter keystroke would confirm twice. So the handler first decides whether this is a Done action or an Enter key event at all. If it is neither, it returns false and leaves other actions to their default handling. For an Enter event whose action is not `KeyEvent.ACTION_DOWN`, it returns true and does nothing, which swallows the release. Only the press, or a Done action, goes on to the guards.

When the guards pass, the handler calls `hideKeyboard()` and then `presenter.primaryNavButtonClicked()`. Hiding the keyboard first fits what a Done key normally does. It also means the loading animation and any follow-up alert are not half covered. `showErrorMessage` already hides the keyboard before showing its snackbar, so calling it again on an error is harmless, because `hideKeyboard` just finds the focused view and asks the input method manager to hide it.

When the guards fail, the handler still returns true. Returning false for a Done action would let the platform's default run, which closes the keyboard. For an empty code that is the opposite of helpful, since the user still has to type. Consuming the action keeps the keyboard open and makes the key a quiet no-op until the button would be enabled.

Two examples make the effect concrete. Say the user has typed "4821". The presenter has received "4821" through `setCodeInput`, probably enabled the button, and nothing is loading. Under the present lines, pressing Done does nothing beyond possibly closing the keyboard, and no request is sent. Under the new lines, `onCodeInputEditorAction(EditorInfo.IME_ACTION_DONE, null)` passes both checks, hides the keyboard and calls `presenter.primaryNavButtonClicked()`, just as a tap on the panel would.

Now say the user has typed nothing, or has just dismissed the incorrect-code alert. In that case the comment in `onCodeInputChanged` says the presenter's `setCodeText("")` reports "" back and disables the button again. Pressing Done under the new lines finds `isPrimaryNavButtonEnabled` false. It consumes the action and sends nothing, and the keyboard stays up for a new code. The same holds for an Enter press from a hardware keyboard. Its release is swallowed whatever the state is.

Initial state needs a moment's thought. Both fields default to false. `onViewCreated` calls `setPrimaryNavButtonEnabled(false)` before the listener is attached, so the mirrored flag is explicitly false from the start anyway. After a configuration change the activity is recreated and the presenter probably re-pushes its state. The EditText restores its text, which fires `onCodeInputChanged` and so re-reports the code. That should bring the enabled flag back into line without any saved-instance handling on my side.

Nothing public changes. `newIntent`, the extra keys and the contract methods keep their signatures. `LoginActivity` passes 1 and `EditEmailFragment` passes 0 as the position index, exactly as before. The panel click and every presenter callback behave as today, apart from the two fields now being updated as a side effect. The class comment at the top describes how the code is submitted, so it gains a sentence about the keyboard path. I also extend the comment in `setLoadingUiVisible`, which now does more than toggle visibility.

A test should pin down three things, probably in the Robolectric style the login screen tests already use. With a code typed and the button enabled, `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` calls `primaryNavButtonClicked` on a mocked presenter exactly once. With the button disabled, the same call leaves the presenter untouched. With `setLoadingUiVisible(true)` applied after enabling the button, it also does not submit. A fourth case could feed the listener an Enter down and an Enter up event and assert a single submission.

@@ -3,7 +3,9 @@
  * a click on the panel asks the presenter to confirm it. The presenter answers through this
  * class's view methods: it enables the button, shows errors or the incorrect-code alert, toggles
  * the loading UI and navigates home. The user id comes from the launching intent and goes straight
- * to the presenter. The position index is kept here only to forward to the home screen.
+ * to the presenter. The position index is kept here only to forward to the home screen. The
+ * keyboard's Done action, or Enter on a hardware keyboard, confirms the code as the panel click
+ * does, but only while the presenter has the button enabled and no confirmation is loading.
  */
 package io.intrepid.sonde.screens.confirmemail;
 
@@ -15,12 +17,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,18 @@
      * succeeds.
      */
     private int positionIdx;
+
+    /**
+     * Mirrors the last state passed to setPrimaryNavButtonEnabled, so the keyboard action only
+     * submits when the button itself would.
+     */
+    private boolean isPrimaryNavButtonEnabled;
+
+    /**
+     * Mirrors the last state passed to setLoadingUiVisible, so the keyboard action cannot start a
+     * second confirmation while one is in progress.
+     */
+    private boolean isLoadingUiVisible;
 
     /**
      * Callers should build the launch intent here so both extras are stored under the keys
@@ -97,6 +114,14 @@
         // The button starts disabled and is only enabled once a text change reports a non-empty
         // code to the presenter.
         setPrimaryNavButtonEnabled(false);
+        // The keyboard's action key confirms the code the same way a click on the panel does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeInputEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -148,6 +173,7 @@
 
     @Override
     public void setPrimaryNavButtonEnabled(boolean isEnabled) {
+        isPrimaryNavButtonEnabled = isEnabled;
         // Enabling is applied to the whole navigation layout.
         navigationLayout.setEnabled(isEnabled);
     }
@@ -190,12 +216,35 @@
 
     @Override
     public void setLoadingUiVisible(boolean isVisible) {
+        // The state is remembered so the keyboard action can refuse to submit while loading.
+        isLoadingUiVisible = isVisible;
         // GONE rather than INVISIBLE, so the hidden animation takes no layout space.
         if (isVisible) {
             loadingAnimation.setVisibility(View.VISIBLE);
         } else {
             loadingAnimation.setVisibility(View.GONE);
         }
+    }
+
+    private boolean onCodeInputEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            // Any other action keeps its default handling.
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press of Enter submits; its release is swallowed so one keystroke cannot
+            // confirm twice.
+            return true;
+        }
+        if (isPrimaryNavButtonEnabled && !isLoadingUiVisible) {
+            hideKeyboard();
+            presenter.primaryNavButtonClicked();
+        }
+        // The action is consumed even when nothing is submitted, so the keyboard stays open for
+        // the user to finish typing the code.
+        return true;
     }
 
     private void hideKeyboard() {
